Callers of the measurement-manager stub cannot tell whether a binder is served in-process or through a proxy, and implementations have no shared descriptor to attach themselves under. Both should be available from the stub, so that lookup and attachment always use the same descriptor.

Today asInterface looks up the local implementation by passing a string literal straight to iBinder.queryLocalInterface. The result goes into queryLocalInterface, which the rest of the method later reads. The class comment says the method then either casts that object or wraps the binder in a MeasurementManagerProxy. The descriptor exists only inside that call. A subclass that wants to attach itself to its binder has to copy the literal, and the copy can drift from the one the lookup uses. A caller that only wants to know whether the binder is local has to repeat the lookup with its own copy as well.

I want to hoist the descriptor into a public static final DESCRIPTOR field and make asInterface query with that field. The value is the same literal, so the lookup does not change. I also want a static hasLocalInterface(IBinder) that gives true only when the binder is non-null and queryLocalInterface(DESCRIPTOR) returns a RequestService. I considered making asInterface itself report local versus proxy, but that would change its return type or add a second result, and callers rely on it returning a RequestService. A separate boolean query leaves asInterface untouched.

On edge cases, the helper checks for null before it calls the binder, so a null argument gives false and not a NullPointerException. It uses instanceof, the same test the stub's inner state applies to the query result. A null query result or an object of another type therefore both give false, and the helper never casts. For example, a remote binder whose queryLocalInterface returns null gives false. A binder that had a RequestService attached under DESCRIPTOR gives true. Passing null gives false. The existing comment beside the query still holds because the descriptor it refers to is the same string.

A test should show that DESCRIPTOR equals the string used for attachment, so that an object attached with it comes back from asInterface unwrapped and hasLocalInterface reports true. It should also show that a binder with nothing attached gets a proxy and false. Nothing else in the file needs to change.

@@ -12,6 +12,18 @@
 import android.os.IInterface;
 
 public abstract class MeasurementManagerStub extends BinderBase implements RequestService {
+
+    /**
+     * Descriptor under which the local implementation is looked up. Implementations that attach
+     * themselves to a binder use the same string so that asInterface finds them.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.measurement.IMeasurementManager";
+
+    // Reports whether the binder carries a local RequestService under DESCRIPTOR, that is whether
+    // calls would stay in-process rather than go through a proxy. A null binder has none.
+    public static boolean hasLocalInterface(IBinder iBinder) {
+        return iBinder != null && iBinder.queryLocalInterface(DESCRIPTOR) instanceof RequestService;
+    }
 
     // Returns the local implementation when the binder has one, otherwise wraps the binder in a proxy.
     public static RequestService asInterface(IBinder iBinder) {
@@ -68,7 +80,7 @@
                 case 217696908:
                     // Binder.queryLocalInterface returns the local owner only when this descriptor
                     // matches the one it was attached with, and null otherwise.
-                    queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+                    queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                     str = "\u06dc\u06e1\u06d6\u06e6\u06da\u06ec\u06e4\u06df\u06d8\u06e4\u06e0\u06e1\u06e7\u06d6\u06db\u06e2\u06dc\u06e2\u06e5\u06d8\u06d6";
                     continue;
                 case 1325506485: {
